The web message listener advertises WEB_MESSAGE_ARRAY_BUFFER next to WEB_MESSAGE_LISTENER, but a page that sends a session message as an ArrayBuffer gets nowhere: its bytes are dropped and onPostMessage throws IllegalStateException. Such messages should work like string ones. When the buffer holds the usual startSession or finishSession JSON as UTF-8, the session should start or finish exactly as it does for the same text sent as a string. A buffer that is not valid UTF-8 or not valid JSON should be logged like a broken string message, not thrown. String messages must behave as they do today.

The listener makes a promise it does not keep. getSupportedFeatures returns a fixed array with WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER, and its comment says that onPostMessage handles both. In onPostMessage, however, only a string message ever reaches the session commands.

The cause lies in two places that reinforce each other. In the payload branch for type 1, the code reads payload.asArrayBuffer into buffer, checks it with Objects.requireNonNull, and then never uses it again. The WebMessageCompat it builds gets data set to null and type set to 1, so the bytes are already lost. Further down, the check on accessorType throws for anything other than 0, which means that every ArrayBuffer message ends in an IllegalStateException.

Take a buffer with the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"s1"}}. Under the present lines webMessage.type is 1, the comparison accessorType != 0 is true, and the exception text reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". Session s1 never starts. Under the new lines the bytes are kept in messageBytes, type 1 passes the check, the bytes decode to the same JSON text, and JavaScriptSessionService.startSession is called with s1.

A string message with the same JSON takes the path it takes now. Its type is 0, data comes from webMessage.data, JSONObject parses it, and the same startSession call follows. I know that a test already posts commands through getData with a null view and no ports, so this path has to keep its order and its results.

The smallest alternative is to drop WEB_MESSAGE_ARRAY_BUFFER from the advertised array. That would make the list honest, but it takes a capability away and may change what the WebView side delivers. The payload branch already recognises type 1, so completing the support is the better direction.

Another option is to decode inside the payload branch and build the message with WebMessageCompat(text), as if it had been a string. That is shorter, but webMessage would then claim a type that the page did not send. The decoding would also run outside the try block that catches JSONException, so bad bytes would need a separate error path. I prefer to leave the message marked as type 1, carry the bytes beside it, and decode them where parsing errors are already handled.

For the decoding itself I do not want String(bytes, UTF_8). It silently puts a replacement character wherever the input is malformed, and the result can still be valid JSON. A damaged adSessionId would then start a session under an id that the page never sent. A decoder with CodingErrorAction.REPORT raises CharacterCodingException instead, and the message is refused as a whole.

The existing catch clause handles JSONException only, and it logs "Error parsing JS message in JavaScriptSessionService." I therefore turn the CharacterCodingException into a JSONException inside decodeMessageBytes. Broken bytes and broken JSON then end in the same log call. For example, a buffer with the single byte 0xFF throws IllegalStateException today. With the change it fails in the decoder, is logged, and touches no session.

An empty buffer needs no special case. It decodes to an empty string, JSONObject rejects that with a JSONException, and the catch clause logs it. A null buffer still fails in Objects.requireNonNull with a NullPointerException, because I keep that call and only store its result. That also makes messageBytes!! safe later on: type 1 is set only in the branch that has just stored a non-null array.

The type check stays, but it becomes narrower. It now lets 0 and 1 through and throws for anything else. The old message chose between "String", "ArrayBuffer" and "Unknown"; of these only "Unknown" can still occur there, so the text becomes one literal that reads the same as before for that case. A payload whose own type is neither 0 nor 1 still leaves webMessage null and is ignored without an exception.

The numbers 0 and 1 now matter in the payload branch, in the type check and in the choice of data source. I give them names in the companion object, MESSAGE_TYPE_STRING and MESSAGE_TYPE_ARRAY_BUFFER. Both are private, so nothing outside the class can come to depend on them, and no import from another library is needed for them.

I also move the command handling into handleSessionCommand, which takes the session service and a parsed JSONObject. Starting and finishing a session does not depend on how the text arrived, and onPostMessage already deals with ports, payload types and the reply proxy. The order inside stays: method is read first, then adSessionId, and only then is the method name compared. A message without adSessionId therefore still throws JSONException, which onPostMessage logs. An unknown session id is still ignored, and a known session is finished before it is removed.

Two comments have to follow the behaviour. The one above the type check says that only string messages get past, which is no longer true. The one in getSupportedFeatures can now state what the advertised pair means for a page, namely that commands may arrive as a string or as an ArrayBuffer of UTF-8 bytes. The returned array itself stays as it is, and so does the JSON format of the commands.

A test should run with the ArrayBuffer feature reported as supported and a payload of type 1. It should post startSession for s1 and find s1 among the sessions, then post finishSession and find it gone. An id with a non-ASCII character is worth adding, because it proves that the bytes are read as UTF-8. The byte 0xFF and an empty buffer should both return without an exception and leave the sessions unchanged. Finally, the same commands sent as a type 0 payload should give the same sessions, which pins down that both forms share one behaviour.

@@ -70,6 +70,10 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import java.lang.reflect.InvocationHandler
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -113,6 +117,11 @@
     companion object {
         @JvmField
         var instance: CallbackAdapter? = null
+
+        // Data types of a WebView message; the payload's type and WebMessageCompat.type both use
+        // these numbers.
+        private const val MESSAGE_TYPE_STRING = 0
+        private const val MESSAGE_TYPE_ARRAY_BUFFER = 1
     }
 
     /**
@@ -309,7 +318,8 @@
 
     override fun getSupportedFeatures(): Array<String> {
         // A fixed list: these are the two features that onPostMessage handles, reported whatever
-        // the wrapped factory supports.
+        // the wrapped factory supports. A page may send its session commands as a string or as an
+        // ArrayBuffer of UTF-8 bytes.
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
     }
 
@@ -463,6 +473,8 @@
             portAdapters[i] = port
         }
 
+        // Set only for an ArrayBuffer message, whose content WebMessageCompat.data cannot hold.
+        var messageBytes: ByteArray? = null
         val webMessage: WebMessageCompat?
         if (WebViewFeature.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
             val payload = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
@@ -470,14 +482,14 @@
                 message.messagePayload
             ) as WebMessagePayloadBoundaryInterface
             val type = payload.type
-            if (type == 0) {
+            if (type == MESSAGE_TYPE_STRING) {
                 webMessage = WebMessageCompat(payload.asString)
-            } else if (type == 1) {
+            } else if (type == MESSAGE_TYPE_ARRAY_BUFFER) {
                 val buffer = payload.asArrayBuffer
                 webMessage = WebMessageCompat()
-                Objects.requireNonNull(buffer)
+                messageBytes = Objects.requireNonNull(buffer)
                 webMessage.data = null
-                webMessage.type = 1
+                webMessage.type = MESSAGE_TYPE_ARRAY_BUFFER
             } else {
                 webMessage = null
             }
@@ -495,49 +507,70 @@
             replyProxyBoundary.getOrCreatePeer(ReplyProxyPeerFactory(1, replyProxyBoundary)) as JsReplyProxy
             val sessionService = (delegate as JsMessageChannel).sessionService as JavaScriptSessionService
             val accessorType = webMessage.type
-            // Only string messages get past this check; an ArrayBuffer message (type 1) throws
+            // String and ArrayBuffer messages both carry session commands; any other type throws
             // IllegalStateException instead of being parsed.
-            if (accessorType != 0) {
+            if (accessorType != MESSAGE_TYPE_STRING && accessorType != MESSAGE_TYPE_ARRAY_BUFFER) {
                 throw IllegalStateException(
-                    "Wrong data accessor type detected. "
-                        + when (accessorType) {
-                        0 -> "String"
-                        1 -> "ArrayBuffer"
-                        else -> "Unknown"
-                    }
-                        + " expected, but got "
-                        + "String"
+                    "Wrong data accessor type detected. Unknown expected, but got String"
                 )
             }
 
             try {
-                val data = webMessage.data
-                // Expected shape: {"method":"startSession","data":{"adSessionId":"s1"}}, which
-                // starts session s1. adSessionId is read before the method name is checked, so any
-                // message without it, whatever its method, throws JSONException and is only
-                // logged.
-                val json = JSONObject(data)
-                val methodStr = json.getString("method")
-                val adSessionId = json.getJSONObject("data").getString("adSessionId")
-                if (methodStr == "startSession") {
-                    JavaScriptSessionService.startSession(sessionService, adSessionId)
-                    return
+                val data = if (accessorType == MESSAGE_TYPE_ARRAY_BUFFER) {
+                    decodeMessageBytes(messageBytes!!)
+                } else {
+                    webMessage.data
                 }
-                // Method names other than startSession and finishSession pass through without
-                // effect.
-                if (methodStr == "finishSession") {
-                    @Suppress("UNCHECKED_CAST")
-                    val sessions = sessionService.sessions as HashMap<String, JsAdSession>
-                    val session = sessions[adSessionId]
-                    // An unknown session id is ignored; a known one is finished before it is
-                    // removed.
-                    if (session != null) {
-                        session.finish()
-                        sessions.remove(adSessionId)
-                    }
-                }
+                // Bytes that are not UTF-8, text that is not a JSON object and commands with
+                // missing fields all throw JSONException and are only logged.
+                handleSessionCommand(sessionService, JSONObject(data))
             } catch (e: JSONException) {
                 AdsLogger.error(e, "Error parsing JS message in JavaScriptSessionService.")
+            }
+        }
+    }
+
+    /**
+     * Returns the text carried by an ArrayBuffer message. Bytes that are not valid UTF-8 are
+     * reported as a JSONException, so the caller treats them like any other unreadable message.
+     */
+    @Throws(JSONException::class)
+    private fun decodeMessageBytes(bytes: ByteArray): String {
+        // String(bytes, UTF_8) would replace malformed input silently and could alter a session
+        // id, so the decoder is told to report it instead.
+        val decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            throw JSONException("ArrayBuffer message is not valid UTF-8: " + e.message)
+        }
+    }
+
+    /**
+     * Runs one session command, whichever message type it arrived in.
+     */
+    @Throws(JSONException::class)
+    private fun handleSessionCommand(sessionService: JavaScriptSessionService, json: JSONObject) {
+        // Expected shape: {"method":"startSession","data":{"adSessionId":"s1"}}, which starts
+        // session s1. adSessionId is read before the method name is checked, so any message
+        // without it, whatever its method, throws JSONException.
+        val methodStr = json.getString("method")
+        val adSessionId = json.getJSONObject("data").getString("adSessionId")
+        if (methodStr == "startSession") {
+            JavaScriptSessionService.startSession(sessionService, adSessionId)
+            return
+        }
+        // Method names other than startSession and finishSession pass through without effect.
+        if (methodStr == "finishSession") {
+            @Suppress("UNCHECKED_CAST")
+            val sessions = sessionService.sessions as HashMap<String, JsAdSession>
+            val session = sessions[adSessionId]
+            // An unknown session id is ignored; a known one is finished before it is removed.
+            if (session != null) {
+                session.finish()
+                sessions.remove(adSessionId)
             }
         }
     }
